The giverandombook subcommand breaks on group configurations that givebook-style books should survive. A group that exists but holds no enchantments makes the command throw instead of answering the sender. An enchantment in a group whose maximum level is 0 or less makes the level roll throw partway through, after some books have already been handed out. The success roll can also produce 0, while givebook's random success never goes below 1. The command should reject an empty group with the usual invalid-group message, never abort on such an enchantment, and roll success from 1 to 100.

The command checks only whether the group key exists, then reads the list and draws from it once per book. Three rolls happen per book: an index into the list with nextInt(list.size()), a level, and a success with nextInt(101). Its own comments already admit the weak spots. An empty list makes nextInt(0) throw IllegalArgumentException. A maximum level of 0 or less falls into the else branch, where nextInt(1, max + 1) has an origin that is not below the bound and throws. And nextInt(101) allows a success of 0, which the comment contrasts with givebook's range of 1 to 100.

The empty-group case is the plainest failure. With a group "weapons" mapped to an empty list and an amount of 3, the key check passes and the first iteration throws at nextInt(0). The sender gets no useful answer, only whatever the command framework does with an uncaught exception. An empty group has nothing to give, so from the sender's point of view it is just as unusable as a missing one. I keep the existing containsKey check and its message unchanged. After reading the list I add a second check that sends the same ENCHANTMENT__INVALID_GROUP message and returns when the list is null or empty. The null case is there because a key that maps to null would otherwise give a NullPointerException on list.size(). I reuse the existing message on purpose, so I don't need to invent a new text.

I could instead check inside the loop, but that would repeat the message once per book and still give partial results. A single check before the loop is the right place, because the list does not change between iterations.

The level roll fails in a worse way, because it fails in the middle of the loop. Say a group holds an enchantment with getMaxLevel() of 0, and the amount is 5. Every book that lands on that enchantment reaches nextInt(1, 1) and throws. If that happens on the third pick, two books have already gone through PlayerUtils.giveItem, and the remaining three never arrive. Changing the condition from == 1 to <= 1 sends every maximum of 1 or below to the direct assignment of level 1, so the bounded nextInt is only reached when the bound is at least 3. That means at least two distinct levels.

Another option would be to skip enchantments with a non-positive maximum and redraw. Redrawing could loop forever if every entry in the group is broken, and filtering the list would quietly change the pick odds for every group. Clamping to level 1 keeps the one-pick-per-book structure, keeps the odds, and still produces a usable book. The level can then exceed a misconfigured maximum of 0, which I accept because such a maximum cannot describe a valid book anyway.

For the success roll, nextInt(101) yields 0 to 100 inclusive. Switching to nextInt(1, 101) yields 1 to 100 inclusive, which matches the range the comment attributes to givebook. A random book will then never come out with a success of 0. That is probably also what the book item expects from a randomly generated value, since givebook avoids 0.

The comments have to follow the code. A new note above the second check covers an empty group. The comment at the pick no longer warns about nextInt(0); it says the list is known to be non-empty there. The level comment explains the clamp, and the success comment states the 1 to 100 range and keeps the remark about books dropped at the player's feet. Nothing else changes: the key check, the message, the per-book independent picks, the exclusive upper bound that gives 1 to max for normal enchantments, and delivery through PlayerUtils.giveItem. The command is still registered and called the same way, so the registration call in EliteEnchantments is unaffected.

For an ordinary enchantment with maximum 5, the level roll stays nextInt(1, 6), giving 1 to 5, and a maximum of exactly 1 still gives 1, so normal behaviour is the same as before. The only caller-visible differences are the message for an empty or null group where an exception used to surface, level 1 books where a throw used to cut the loop short, and success values that can no longer be 0.

Tests should pin down four things. An empty group sends the invalid-group message and gives nothing. A group holding only an enchantment with maximum 0 and an amount of 3 gives three level 1 books without throwing. Over many draws, success stays within 1 to 100 and never reaches 0. A maximum of 5 still produces only levels 1 to 5.

@@ -47,16 +47,23 @@
 
         List<CustomEnchant> list = EliteEnchantments.getEnchantGroups().get(group);
 
+        // A group with no enchantments has nothing to draw from, so it is treated like an
+        // unknown group and nothing is rolled.
+        if (list == null || list.isEmpty()) {
+            Message.ENCHANTMENT__INVALID_GROUP.msg(s);
+            return;
+        }
+
         for(int i = 0; i < amount; i++) {
-            // Every pick is independent, so the same enchantment can appear more than once. An
-            // empty group list makes nextInt(0) throw IllegalArgumentException.
+            // Every pick is independent, so the same enchantment can appear more than once. The
+            // list is known to be non-empty here, so nextInt always gets a positive bound.
             final CustomEnchant enchant = list.get(ThreadLocalRandom.current().nextInt(list.size()));
 
             int level;
-            // A maximum of 1 is set directly. A maximum of 0 or less would reach the else branch,
-            // where nextInt(1, 1) or a lower bound throws, because the origin must be below the
-            // bound.
-            if (enchant.getMaxLevel() == 1) {
+            // A maximum of 1 or less is set to 1 directly, because nextInt(1, bound) throws unless
+            // the bound is above 1. A misconfigured maximum of 0 or less therefore still gives a
+            // level 1 book instead of aborting the remaining books.
+            if (enchant.getMaxLevel() <= 1) {
                 level = 1;
             } else {
                 // The upper bound is exclusive, so max + 1 yields 1 to max.
@@ -65,9 +72,9 @@
 
 
 
-            // nextInt(101) gives a success of 0 to 100, while givebook's random draws 1 to 100.
+            // nextInt(1, 101) gives a success of 1 to 100, the same range givebook's random draws.
             // A book that does not fit is dropped at the player's feet.
-            PlayerUtils.giveItem(p.getPlayer(), new CustomBook(enchant.getName(), level, ThreadLocalRandom.current().nextInt(101)).getItemStack());
+            PlayerUtils.giveItem(p.getPlayer(), new CustomBook(enchant.getName(), level, ThreadLocalRandom.current().nextInt(1, 101)).getItemStack());
         }
     }
 
